The pull-to-refresh header moves in jumps whenever the finger is not driving it. When a pull is released past the threshold, the header snaps to its refreshing height in one frame. A short release makes it vanish at once, and so does a call to onRefreshComplete. The arrow also flips between its pull and release directions in a single frame. The list should feel continuous instead: the header should glide to its refreshing height and glide out of sight, and the arrow should turn. If the user touches a header that is still sliding away, it should be caught where it is.

Today every padding change that is not driven by the finger happens in one frame. changeHeaderView writes the padding directly in two states: REFRESHING sets a top padding of 0, and DONE sets -mHeaderHeight. The callers are init, the ACTION_MOVE and ACTION_UP branches, and onRefreshComplete. The arrow is handled the same way. PULL_TO_REFRESH and DONE call setRotation(0), and RELEASE_TO_REFRESH calls setRotation(180), so crossing mPullThreshold flips the arrow in a single frame.

Here are the jumps with numbers, for an 80 px header. A drag from y=100 to y=300 gives a distance of (300-100)/2 = 100, so the ACTION_MOVE branch leaves a top padding of 100-80 = 20. On release, REFRESHING sets the padding to 0, and the whole list moves up 20 px in one frame. A shorter drag to y=180 gives a distance of 40 and a padding of -40. Releasing it goes through PULL_TO_REFRESH to DONE, and 40 px of header disappear at once. The same happens later when the caller, such as the car message screen, calls onRefreshComplete from its refresh callback. The fully shown header is removed in one frame.

The wanted behaviour is a slide from wherever the header currently stands to the padding the new state wants. The arrow should turn rather than flip. I will use ValueAnimator to animate an integer top padding, and ObjectAnimator on the arrow's "rotation" property. The file already relies on View.setRotation, so the property animation classes are available on every platform level this code can run on. No new dependency is needed. A Scroller with computeScroll could also drive the padding, but that would mean a manual invalidate loop inside a ListView that also scrolls on its own. The animator keeps the header movement separate from the list's scrolling.

changeHeaderView gains a second argument that says whether a padding change should slide. Only REFRESHING and DONE touch the padding, so the flag matters only there. The two other states leave the padding to the finger, as they do now. The method is private, so changing its signature affects no caller outside the class. onRefreshComplete, setOnRefreshListener and the other public methods keep their signatures and their meaning. onRefreshComplete still stamps the update time only when a refresh was running. It still ends in DONE. The only difference is that the header now gets to its hidden position over a short animation.

The call sites sort naturally. In init, the header has never been laid out, so there is nothing to slide from and it must start hidden immediately: no slide. In ACTION_MOVE, when the finger goes back above the start point, the DONE change stays immediate, because the finger itself has already pushed the header back. In ACTION_UP, both the switch to REFRESHING and the collapse after a short release slide. The no-listener case first asks for REFRESHING and then straight away for DONE. The second request cancels the first animator before it has drawn a frame and slides from the released position to hidden, so that case still works. onRefreshComplete slides.

The finger-driven padding in ACTION_MOVE now goes through a small setter that first cancels any running header animation. Without that, a collapse still in progress would overwrite the padding the finger has just set on the next animation frame. Every immediate padding write uses the same setter, so an older animator can never win against a newer decision.

Cancelling raises its own problem. Say onRefreshComplete has started a collapse, the header is halfway up, and the user puts a finger down and starts pulling again. ACTION_DOWN records mStartY as the touch point. The first move then computes a distance close to zero and forces the padding to nearly -mHeaderHeight, so the header jumps shut under the finger. To avoid that, recording the start point moves into a helper. When the state is DONE and a header animation is still running, the helper sets mStartY back by the currently shown height times RATIO. With the 80 px header at a padding of -30, 50 px are shown. A touch at y=200 then records mStartY as 200 - 50*2 = 100. A move to y=202 gives a distance of (202-100)/2 = 51 and a padding of -29, so the header continues from where it was. Under the present lines, the start would be 200, the distance 1, and the padding -79, a 49 px jump. The ACTION_MOVE path that takes its start point on the first move reaching the top uses the same helper, so both ways into a gesture behave alike.

That offset applies only in DONE. In REFRESHING the header slides to 0 and stays there, and the move branch is skipped entirely while mState is REFRESHING, so no offset is needed. If the shown height works out to zero or less, nothing is visible to continue from, and the plain touch point is kept. A simple tap during a collapse does not cancel anything, because only an actual padding write cancels. The slide therefore finishes on its own.

The arrow needs more care than a direct swap, because ACTION_MOVE calls changeHeaderView on every move event. If the turn restarted on every call, it would never finish. changeHeaderView therefore remembers the state it is leaving. Entering RELEASE_TO_REFRESH from any other state starts a turn to 180. Entering PULL_TO_REFRESH from RELEASE_TO_REFRESH starts a turn back to 0. Entering PULL_TO_REFRESH from DONE sets 0 at once, and repeated PULL_TO_REFRESH calls leave things alone. Each turn starts from the arrow's current rotation. A finger that crosses the threshold and comes back during a 150 ms turn reverses smoothly from, say, 90 degrees instead of snapping to 180 first. REFRESHING hides the arrow and cancels any turn in progress. DONE cancels and sets 0, as it does today.

The durations become two constants next to RATIO: 250 ms for the header and 150 ms for the arrow. The header uses a DecelerateInterpolator so it eases into place. If the target padding equals the current one, for example when onRefreshComplete is called while the header is already hidden, no animator starts and the padding is simply set.

One more lifecycle point. If the view is detached while an animator is running, the animator would keep a reference to the view and could stop halfway. I override onDetachedFromWindow to call end() on both animators rather than cancel(). end() jumps to the final value, so a reattached list shows the settled header for its current state instead of a half-collapsed one.

The comments need updating in several places. The class comment gains a sentence about the sliding. The REFRESHING comment in changeHeaderView, the no-listener comment and the short-release comment in ACTION_UP, and the init comment all describe an instant change today. Each is reworded so it stays true.

A test should run the animators to completion and then check the padding. After a release past the threshold, the top padding should be 0. After onRefreshComplete, and after a short release, it should be -mHeaderHeight. Picking up a collapsing header at a known padding should keep that padding on the first move, within the rounding of the integer division by RATIO. The arrow should end at 180 after crossing mPullThreshold and at 0 after returning below it. It should also stay at the new value however many move events arrive in the same state.

@@ -6,15 +6,21 @@
  * OnRefreshListener, and the caller must call onRefreshComplete to hide the header again.
  * Separately, onScroll calls OnDownRefreshListener when the last row is visible, and isDownLoading
  * blocks repeat calls until onDownRefreshComplete.
+ * Header moves that the finger does not drive (the snap to the refreshing height and the collapse
+ * after a short release or onRefreshComplete) slide with a short animation instead of jumping, and
+ * the arrow turns between the pull and release states instead of flipping in one frame.
  */
 package com.zenvarex.etong.items;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +48,10 @@
 
 	// 手指移动距离与头部露出距离的比例
 	private static final int RATIO = 2;
+
+	// 头部滑动和箭头翻转的时长（毫秒）
+	private static final int HEADER_ANIM_DURATION = 250;
+	private static final int ARROW_ANIM_DURATION = 150;
 
 	private View mHeader;
 	private ImageView mImgArrow;
@@ -60,6 +70,11 @@
 	private int mStartY;
 
 	private boolean isDownLoading = false;
+
+	/** Slides the header's top padding for REFRESHING and DONE. */
+	private ValueAnimator mHeaderAnimator;
+	/** Turns the arrow between the pull and release directions. */
+	private ObjectAnimator mArrowAnimator;
 
 	private OnRefreshListener mRefreshListener;
 	private OnDownRefreshListener mDownRefreshListener;
@@ -111,8 +126,9 @@
 		// onScroll subtracts it.
 		addHeaderView(mHeader, null, false);
 		setOnScrollListener(this);
-		// Applies the DONE padding so the header starts hidden.
-		changeHeaderView(DONE);
+		// Applies the DONE padding so the header starts hidden. There is nothing to slide from yet,
+		// so it is set directly.
+		changeHeaderView(DONE, false);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -133,7 +149,8 @@
 			mTxtUpdatedAt.setText("最近更新：" + sdf.format(new Date()));
 			mTxtUpdatedAt.setVisibility(View.VISIBLE);
 		}
-		changeHeaderView(DONE);
+		// Slides the header up out of sight rather than removing it in one frame.
+		changeHeaderView(DONE, true);
 	}
 
 	/**
@@ -151,8 +168,7 @@
 			// A start point is taken only when the first row (the header) is visible, so drags in
 			// the middle of the list never reveal the header.
 			if (getFirstVisiblePosition() == 0) {
-				isRecorded = true;
-				mStartY = y;
+				recordStartY(y);
 			}
 			break;
 
@@ -160,25 +176,26 @@
 			// Covers a gesture that began lower in the list and scrolled up to the top: the start
 			// point is taken at the first move that finds the top.
 			if (!isRecorded && getFirstVisiblePosition() == 0) {
-				isRecorded = true;
-				mStartY = y;
+				recordStartY(y);
 			}
 			if (isRecorded && mState != REFRESHING) {
 				// Integer division by RATIO. For example, moving from y=100 to y=260 gives 80, and
 				// with an 80 px header the padding becomes 0, so the header shows in full.
 				int distance = (y - mStartY) / RATIO;
 				if (distance > 0 && getFirstVisiblePosition() == 0) {
-					mHeader.setPadding(0, distance - mHeaderHeight, 0, 0);
+					// The finger owns the padding now, so any slide still running is stopped.
+					setHeaderPadding(distance - mHeaderHeight);
 					if (distance >= mPullThreshold) {
-						changeHeaderView(RELEASE_TO_REFRESH);
+						changeHeaderView(RELEASE_TO_REFRESH, false);
 					} else {
-						changeHeaderView(PULL_TO_REFRESH);
+						changeHeaderView(PULL_TO_REFRESH, false);
 					}
 					// Keeps the list at position 0 while the header grows, so the drag reveals the
 					// header instead of scrolling the rows.
 					setSelection(0);
 				} else if (mState != DONE) {
-					changeHeaderView(DONE);
+					// The finger has pushed the header back itself, so it is hidden without a slide.
+					changeHeaderView(DONE, false);
 				}
 			}
 			break;
@@ -186,18 +203,18 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mState == RELEASE_TO_REFRESH) {
-				changeHeaderView(REFRESHING);
+				changeHeaderView(REFRESHING, true);
 				Log.d(TAG, "onTouchEvent() >>>>> refresh");
 				if (mRefreshListener != null) {
 					mRefreshListener.onRefresh();
 				} else {
-					// With no listener, nothing would call onRefreshComplete, so the header is
-					// hidden at once.
-					changeHeaderView(DONE);
+					// With no listener, nothing would call onRefreshComplete, so the header slides
+					// away straight from where it was released.
+					changeHeaderView(DONE, true);
 				}
 			} else if (mState == PULL_TO_REFRESH) {
-				// A release short of the threshold just hides the header.
-				changeHeaderView(DONE);
+				// A release short of the threshold slides the header back out of sight.
+				changeHeaderView(DONE, true);
 			}
 			isRecorded = false;
 			break;
@@ -231,27 +248,42 @@
 		}
 	}
 
-	private void changeHeaderView(int state) {
+	/**
+	 * Switches the header to a state. With slide set, the padding change of REFRESHING or DONE is
+	 * animated from the current padding; otherwise it is applied at once. PULL_TO_REFRESH and
+	 * RELEASE_TO_REFRESH leave the padding to the finger.
+	 */
+	private void changeHeaderView(int state, boolean slide) {
+		int oldState = mState;
 		mState = state;
 		switch (state) {
 		case PULL_TO_REFRESH:
 			mProgress.setVisibility(View.GONE);
 			mImgArrow.setVisibility(View.VISIBLE);
-			mImgArrow.setRotation(0);
+			// Turns back only when the finger returns below the threshold. Repeated moves in this
+			// state leave a running turn alone.
+			if (oldState == RELEASE_TO_REFRESH) {
+				rotateArrow(0);
+			} else if (oldState != PULL_TO_REFRESH) {
+				setArrowRotation(0);
+			}
 			mTxtTips.setText(R.string.pull_to_refresh_pull_label);
 			break;
 
 		case RELEASE_TO_REFRESH:
 			mProgress.setVisibility(View.GONE);
 			mImgArrow.setVisibility(View.VISIBLE);
-			mImgArrow.setRotation(180);
+			if (oldState != RELEASE_TO_REFRESH) {
+				rotateArrow(180);
+			}
 			mTxtTips.setText(R.string.pull_to_refresh_release_label);
 			break;
 
 		case REFRESHING:
 			// Zero padding shows the header at its natural height while refreshing, however far it
-			// was pulled.
-			mHeader.setPadding(0, 0, 0, 0);
+			// was pulled. With slide set it eases there from the released position.
+			moveHeaderTo(0, slide);
+			cancelArrowAnimation();
 			mProgress.setVisibility(View.VISIBLE);
 			mImgArrow.setVisibility(View.GONE);
 			mTxtTips.setText(R.string.pull_to_refresh_refreshing_label);
@@ -259,12 +291,91 @@
 
 		case DONE:
 		default:
-			mHeader.setPadding(0, -mHeaderHeight, 0, 0);
+			moveHeaderTo(-mHeaderHeight, slide);
 			mProgress.setVisibility(View.GONE);
 			mImgArrow.setVisibility(View.VISIBLE);
-			mImgArrow.setRotation(0);
+			setArrowRotation(0);
 			mTxtTips.setText(R.string.pull_to_refresh_pull_label);
 			break;
 		}
 	}
+
+	private void recordStartY(int y) {
+		isRecorded = true;
+		mStartY = y;
+		// A header still sliding away is picked up where it stands, so the next move continues
+		// from the shown part instead of snapping it back to hidden.
+		if (mState == DONE && mHeaderAnimator != null && mHeaderAnimator.isRunning()) {
+			int shown = mHeader.getPaddingTop() + mHeaderHeight;
+			if (shown > 0) {
+				mStartY = y - shown * RATIO;
+			}
+		}
+	}
+
+	private void setHeaderPadding(int top) {
+		cancelHeaderAnimation();
+		mHeader.setPadding(0, top, 0, 0);
+	}
+
+	private void moveHeaderTo(int top, boolean slide) {
+		int from = mHeader.getPaddingTop();
+		if (!slide || from == top) {
+			setHeaderPadding(top);
+			return;
+		}
+		cancelHeaderAnimation();
+		mHeaderAnimator = ValueAnimator.ofInt(from, top);
+		mHeaderAnimator.setDuration(HEADER_ANIM_DURATION);
+		mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mHeader.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+	}
+
+	private void rotateArrow(float to) {
+		cancelArrowAnimation();
+		// Starts from the current angle, so a turn reversed halfway does not jump first.
+		mArrowAnimator = ObjectAnimator.ofFloat(mImgArrow, "rotation", mImgArrow.getRotation(), to);
+		mArrowAnimator.setDuration(ARROW_ANIM_DURATION);
+		mArrowAnimator.start();
+	}
+
+	private void setArrowRotation(float rotation) {
+		cancelArrowAnimation();
+		mImgArrow.setRotation(rotation);
+	}
+
+	private void cancelArrowAnimation() {
+		if (mArrowAnimator != null) {
+			mArrowAnimator.cancel();
+			mArrowAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jumps a running slide or turn to its end, so a list that is attached again shows the
+		// settled header instead of one stopped halfway.
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.end();
+			mHeaderAnimator = null;
+		}
+		if (mArrowAnimator != null) {
+			mArrowAnimator.end();
+			mArrowAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
